The note list only enters delete mode through the Delete button, after which every note has to be ticked by hand. A user who wants to remove one specific note has to press Delete, find the row again and tick it. A long press on a row does nothing useful today.

Long-pressing a note while browsing should switch the list into the usual delete mode with that note already ticked, so that Done removes it immediately. A short tap should still open the note for editing. The Delete button should behave exactly as before.

Right now delete mode is set up in one place, the btnDelete branch of onClick. When there is at least one note, that branch disables btnAdd and btnDelete, hides ll_view0111 and shows layBottomInfo. It also removes the footer, stretches lvNotes between rlTitle and the bottom bar, and sets a fresh NoteDeleteAdapter. The selection starts empty because the NoteDeleteAdapter constructor creates arrSelectedNotes only when it is null. Done then deletes whatever ids were collected, or shows msg_select_note_to_delete if nothing was ticked.

In browse mode each row built by NoteAdapter.getView gets only a click listener, which opens NoteEditor with action 2 and the tapped Note. No long-click listener is registered, so a long press has no meaning of its own. At most it behaves like a tap. Deleting a single known note therefore always takes three steps: press Delete, find the row in the checkbox list, then tick it.

The gap is that the row the user is already looking at cannot be used to start the deletion. The fix is a long press on a browse row that enters the same delete mode as the button, with that row's note pre-ticked.

I don't want a second copy of the delete-mode layout code inside the adapter. So I'm moving the body of the btnDelete branch into a private method, enterDeleteMode, which takes the id of a note to pre-select, or null. The button branch keeps its guard on arrNotes being non-empty and calls enterDeleteMode(null), so the button path runs the same statements as today. The method keeps the existing comments, including the one saying that a non-null deleteAdapter marks delete mode for onResume.

For the pre-selection, the id has to go into arrSelectedNotes after the NoteDeleteAdapter is constructed, because the constructor is what guarantees the list exists. The add is skipped if the id is already there, so the list never holds a duplicate. Since the new adapter's getView takes the checked state from arrSelectedNotes.contains on the row's id, the pre-selected row shows as ticked when the adapter is set. No extra notifyDataSetChanged is needed, because the adapter is set after the id is added.

I considered putting the pre-selection into the NoteDeleteAdapter constructor as a parameter. That would mix two jobs, though, and the constructor's documented behaviour of keeping earlier ticks would become harder to follow. A plain add after construction is clearer, and it leaves the constructor and the checkbox toggle logic untouched.

In NoteAdapter.getView, after the existing click listener, I'll register an OnLongClickListener on the row that calls enterDeleteMode(note.getId()) and returns true. Returning true consumes the gesture, so the short-tap listener doesn't also fire and open the editor. The listener captures the same final note that the click listener uses, so recycled rows behave correctly: both listeners are replaced on every getView call. The inner parameter is named view so it doesn't shadow the outer v. I'm also adding a guard that returns false when deleteAdapter is already non-null. NoteAdapter shouldn't be attached in delete mode, but the guard makes a second entry impossible if a stale row ever receives the event. The empty-list guard from the button branch isn't needed here, since a row can only be long-pressed if a note exists.

The id type needs a quick check. The delete adapter stores getId() as the checkbox tag and casts it back to String, and arrSelectedNotes is an ArrayList<String>. So Note.getId() probably returns a String, which lets enterDeleteMode take a String parameter and lets the id be added directly. That still has to be confirmed against Note when compiling.

Example one: there are three notes with ids "4", "7" and "9", and the user long-presses the row for "7". Under the present lines, the long press at most ends up as an ordinary tap that opens NoteEditor for that note. Under the new lines, the list switches to the checkbox layout with the bottom bar shown, the footer removed, and btnAdd and btnDelete disabled, and arrSelectedNotes is ["7"]. Pressing Done calls deleteSelectedNotes with ["7"] and restarts the activity with "4" and "9" left. Unticking "7" first empties the selection, so Done then shows the select-a-note dialog exactly as it does today.

Example two: the same three notes and the Delete button. Both before and after, arrSelectedNotes starts empty because the constructor creates it only when it is null, and nothing is pre-ticked. A short tap on a row in browse mode still opens the editor with action 2. Cancel and Done still restart the activity, and since the activity is recreated the selection never carries over into a later long press.

Two kinds of supporting change are needed. The new listener needs an import of View.OnLongClickListener, written in the same style as the existing OnClickListener and OnTouchListener imports. Some comments also become incomplete. The class header says delete mode is swapped in without naming a way in, and it should now mention the long press. The arrSelectedNotes comment says ids are taken from each checkbox tag, which is no longer the only source. Both will be reworded. onResume needs no change: it already reads deleteAdapter to keep the buttons disabled and refreshes whichever adapter is present.

A test in the style of the existing Robolectric setup should cover several things. It should open NoteList with a few stored notes and perform a long click on one browse row. It should then assert that the list adapter is now the delete adapter, that layBottomInfo is visible and btnAdd is disabled, and that the row's checkbox is checked. Clicking Done should delete exactly that note. A second case should check that a normal click on a row still launches NoteEditor with action 2 and does not enter delete mode. A third should check that the Delete button still starts with no ticks.

@@ -3,8 +3,9 @@
  * through NoteHelper into arrNotes on every onResume. Both adapters read that field directly, so
  * replacing the list and calling notifyDataSetChanged is enough to refresh them. The add button,
  * the list footer and a row tap all start NoteEditor. Delete mode swaps in a checkbox adapter that
- * collects note ids, and both Done and Cancel end by restarting this activity to return to
- * browsing.
+ * collects note ids. It is entered from the Delete button with nothing ticked, or by long-pressing
+ * a row, which starts with that row's note already ticked. Both Done and Cancel end by restarting
+ * this activity to return to browsing.
  */
 package com.alririx.pillmanager.conran.settings;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,8 +53,8 @@
 	RelativeLayout layBottomInfo;
 	LinearLayout ll_view0111;
 	/**
-	 * Ids of the notes ticked in delete mode, taken from each checkbox tag and passed whole to
-	 * NoteHelper.deleteSelectedNotes.
+	 * Ids of the notes ticked in delete mode, taken from each checkbox tag or from the row that
+	 * was long-pressed to enter delete mode, and passed whole to NoteHelper.deleteSelectedNotes.
 	 */
 	private ArrayList<String> arrSelectedNotes;
 	/** The adapter shown in delete mode, or null while browsing. */
@@ -137,29 +139,8 @@
 			// Delete mode is entered only when there is at least one note; otherwise the click
 			// does nothing.
 			if (arrNotes != null && arrNotes.size() > 0) {
-				// When Delete button clicked-
-				btnAdd.setEnabled(false);
-				btnDelete.setEnabled(false);
-				ll_view0111.setVisibility(View.GONE);
-				layBottomInfo.setVisibility(View.VISIBLE);
-				lvNotes.removeFooterView(footer);
-				// set layout for deletion
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				// The list is stretched between the title bar and the bottom bar so its last rows
-				// are not covered by Done and Cancel.
-				params.addRule(RelativeLayout.BELOW, findViewById(R.id.rlTitle)
-						.getId());
-				params.addRule(RelativeLayout.ABOVE, layBottomInfo.getId());
-				lvNotes.setLayoutParams(params);
-				// A non-null deleteAdapter marks delete mode for onResume, which then keeps the
-				// add and delete buttons disabled.
-				deleteAdapter = new NoteDeleteAdapter();
-				lvNotes.setAdapter(deleteAdapter);
+				// When Delete button clicked- start with nothing ticked
+				enterDeleteMode(null);
 			}
 		} else if (v == btnDoneDeletion) {
 			// Example: with two boxes ticked, both ids are deleted in one call. The activity then
@@ -186,6 +167,39 @@
 		}
 	}
 
+	/**
+	 * Switches the list into delete mode. When preselectedId is not null, that note starts ticked,
+	 * which is how a long press on a row selects the note it was made on.
+	 */
+	private void enterDeleteMode(String preselectedId) {
+		btnAdd.setEnabled(false);
+		btnDelete.setEnabled(false);
+		ll_view0111.setVisibility(View.GONE);
+		layBottomInfo.setVisibility(View.VISIBLE);
+		lvNotes.removeFooterView(footer);
+		// set layout for deletion
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The list is stretched between the title bar and the bottom bar so its last rows
+		// are not covered by Done and Cancel.
+		params.addRule(RelativeLayout.BELOW, findViewById(R.id.rlTitle)
+				.getId());
+		params.addRule(RelativeLayout.ABOVE, layBottomInfo.getId());
+		lvNotes.setLayoutParams(params);
+		// A non-null deleteAdapter marks delete mode for onResume, which then keeps the
+		// add and delete buttons disabled.
+		deleteAdapter = new NoteDeleteAdapter();
+		// The constructor guarantees arrSelectedNotes exists, so the preselected id is added
+		// afterwards; the new adapter then draws that row ticked.
+		if (preselectedId != null && !arrSelectedNotes.contains(preselectedId))
+			arrSelectedNotes.add(preselectedId);
+		lvNotes.setAdapter(deleteAdapter);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -276,6 +290,17 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					UDF.setAnimation_B_T(mActivity);
+				}
+			});
+			// A long press is a shortcut into delete mode with this row's note already ticked.
+			// Returning true keeps the tap listener above from also opening the editor.
+			v.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (deleteAdapter != null)
+						return false;
+					enterDeleteMode(note.getId());
+					return true;
 				}
 			});
 			return v;
